Saving the recording schedule reports success too early. Message 0 goes to the caller before the record configuration command is even built. The command is then built and sent later on the handler's thread, where any failure either crashes that thread or is only printed. The screen can therefore say the schedule was saved while the camera never got the command. The command should be built and sent as part of the background save. Success should be reported only once it has gone out, and any failure in building or sending it should be reported as 1, like the other failures.

Today `save()` starts a worker thread that walks `avsInfo.getTimeRecordInfo()`. Every non-null entry is marked set and gets week flag 127 on its first two schedules. The entry is then pushed with `setStreamerTimeReocrdInfo`. The first refusal reloads the cache for `cid`, sends 1 and returns, and any exception in the loop lands in the catch, which also sends 1. So far the error reporting is coherent.

The trouble starts after the loop. The worker copies the first entry's schedule array into the `scheduleSettings` field and sends 0 at once. Only after that does it `post` a runnable to the handler. That runnable clears the shared `recParams` field and fills two `RecParamBean` items from the field. It then serialises a `RspRecordCfgParam` with `JsonSerializer.toJson` and finally calls `sendCustomData`. The caller hears "saved" before any of this has happened.

Nothing in that runnable can reach the caller. The surrounding catch belongs to the worker thread, which finished long ago. An `UnsupportedEncodingException` is printed and dropped. A runtime exception from `toJson`, from the bean setters or from `sendCustomData` goes up the handler's thread. The callers are activities that build the saver with their own `handler`, so that is most likely the main looper, and such an exception would take the screen down after it has already shown success. The send itself also runs on that thread, while the streamer info pushes, which are the same kind of camera traffic, already run on the worker. This is probably only because the code grew that way, not because `sendCustomData` needs the main thread. That still has to be checked, but the worker already talks to `Viewer.getViewer()` through `streamerInfoMgr`, so I expect it to be safe.

A smaller issue comes from the two instance fields. Both callers keep one saver in a field and call `save()` on it, so a second save can start while the first one's runnable is still queued. In that case it overwrites `scheduleSettings`, and the older runnable then builds its command from whatever array the newer save stored. Keeping the schedules in a local snapshot owned by each save removes that coupling for free.

The fix I want keeps the loop exactly as it is. Only the tail of `run()` changes. I declare a local `ScheduleSetting[] settings` before the `try`. Inside the `try` I read the first entry's schedules into it, instead of into the field. The catch now sends 1 and returns, so nothing after it runs on failure. After the `try`/`catch`, the worker calls a new private `sendRecordCfg(settings)` and sends 0 if that returns true and 1 otherwise. Definite assignment works out: every path that leaves the `try` without assigning `settings` returns, either from the refused-entry branch or from the catch.

I split the tail into two private methods. `buildRecordCfgJson(ScheduleSetting[])` keeps the body of the old runnable: seq "0" and "1", enable "1" or "0", and start, end and week flag as decimal strings. It also keeps msgname "SetRecordCfgReq" and an empty requestid. The only difference is that its `ArrayList<RecParamBean>` is now a local. `sendRecordCfg` serialises, encodes as UTF-8 and hands the bytes to `sendCustomData` for `Long.valueOf(cid)`. It returns true only when all of that completes. It catches `UnsupportedEncodingException` and `RuntimeException`, prints the trace as the old code did, and returns false. The old code caught nothing else at that spot, so `sendCustomData` declares no other checked exception, and those two catches cover everything that can reasonably go wrong there.

One alternative the code suggests is to keep the `handler.post` and move `sendEmptyMessage(0)` to the end of the posted runnable. That would fix the ordering. But the camera send would stay on the handler thread and failures would still escape it, so I rejected that. Another alternative is to wrap the posted body in its own try and send 1 from there. That works too, but the command would still be built from a field another save can overwrite, and two threads would share reporting that one thread can do alone. Doing everything on the worker keeps one place that decides between 0 and 1.

With the post gone, both private fields lose their only users: `scheduleSettings` and `recParams`. They are private, so nothing outside the class can depend on them, and I drop them along with the change that makes them unused. `Handler` stays imported because the `handler` field is still used for messages. `ArrayList` stays imported for the local list.

Several comments describe the old flow and would become false. The file header says 0 is sent first and the JSON is built on the handler's thread. It has to say instead that the JSON is built and sent on the worker and that 0 follows only once the command is out. The comment above the first-entry read says the schedules are forwarded "after message 0 has been sent", and that has to go. The old runnable's remark about the list field being "shared by every save" no longer holds, so its content moves into the builder's doc comment, and the "requestid stays empty" note moves with it. The loop comments about short arrays and an unparsable `cid` reaching the catch and sending 1 stay true as written.

Take a first example with a single entry whose schedules are { enable true, start 3600, end 7200 } and { enable false, start 0, end 0 }. Today the push succeeds and 0 arrives at the handler. Later, on that thread, the JSON carries seq "0" enable "1" starttime "3600" endtime "7200" weekflag "127", and seq "1" enable "0" starttime "0" endtime "0" weekflag "127". With the change the JSON is byte for byte the same. It is sent from the worker, and 0 is sent right after `sendCustomData` returns.

In a second example, assume `toJson` throws on that same input. Today 0 has already gone out, and the exception surfaces on the handler's thread with no 1 ever sent. With the change, `sendRecordCfg` catches it, prints it and returns false, and the caller gets 1. The behaviour of the refused-push path, an unparsable `cid`, a null or empty entry array and a null first entry does not change. Each of those still hits either the early return or the catch and sends exactly one 1, before any command is attempted.

Callers keep the same constructor and `save()` and still receive only 0 or 1. The differences they can notice are three. 0 now follows the camera command instead of preceding it. A failure while building or sending is reported as 1 instead of being lost or crashing. The custom command no longer runs on their handler's thread.

A test should drive the saver with a stub streamer info manager and command. It should check that exactly one message arrives per save, and that 0 arrives only after `sendCustomData` has been called, with the two-item JSON shown above. It should also check that a throwing serialiser or a throwing send yields 1 and no 0. And it should check that a refused push still yields 1 without any command being sent.

@@ -3,8 +3,10 @@
  * schedules to the camera as a JSON custom command. Each non-null entry is marked set, given week
  * flag 127 on its first two schedules and pushed through the streamer info manager. The first
  * refused entry reloads the cached time records for cid, sends 1 and stops. When every push
- * succeeds, 0 is sent and the JSON is built and sent on the handler's thread, which reads the
- * scheduleSettings array the worker stored.
+ * succeeds, the first entry's schedules are read into a local snapshot and the JSON is built and
+ * sent on the same worker thread. 0 is sent only after the command has gone out, and 1 if
+ * building or sending it fails. Each save keeps its own snapshot, so overlapping saves cannot
+ * read each other's schedules.
  */
 package com.selvavan.global.angelaeyes.viewer.cameracontrol;
 
@@ -44,6 +46,7 @@
 
 			@Override
 			public void run() {
+				ScheduleSetting[] settings;
 				try {
 					for (RvsTimeRecordInfo info : avsInfo.getTimeRecordInfo()) {
 						if (info == null) {
@@ -69,60 +72,68 @@
 
 						}
 					}
-					// Only the first entry's schedules are forwarded, after message 0 has been
-					// sent. They are read first, so a failure there reports only 1.
-					scheduleSettings = avsInfo.getTimeRecordInfo()[0].getScheduleSettings();
-					handler.sendEmptyMessage(0);
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The list field is shared by every save, so it is cleared first. Each
-							// item gets seq 0 or 1, enable 1 or 0, and start, end and week flag as
-							// decimal strings.
-							recParams.clear();
-							for (int i=0;  i<2; i++) {
-								RecParamBean model = new RecParamBean();
-								model.setSeq(Integer.toString(i));
-								model.setEnable(scheduleSettings[i].isEnable() ? "1" : "0");
-								model.setStarttime(Integer
-										.toString(scheduleSettings[i].getStartSecond()));
-								model.setEndtime(Integer
-										.toString(scheduleSettings[i].getEndSecond()));
-								model.setWeekflag(Integer
-										.toString(scheduleSettings[i].getWeekFlag()));
-								recParams.add(model);
-							}
-							RspRecordCfgParam param = new RspRecordCfgParam();
-							// requestid stays empty; the JSON goes to camera cid as UTF-8 bytes.
-							param.setMsgname("SetRecordCfgReq");
-							param.setRequestid("");
-							param.setParam(recParams);
-							String json = JsonSerializer.toJson(param);
-							try {
-								Viewer.getViewer()
-										.getCommand()
-										.sendCustomData(
-												Long.valueOf(cid),
-												json.getBytes("utf-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
+					// Only the first entry's schedules are forwarded. They are read into a local
+					// snapshot before anything is sent, so a failure there reports only 1.
+					settings = avsInfo.getTimeRecordInfo()[0].getScheduleSettings();
 				} catch (Exception e) {
 					// Any exception in the loop or while reading the first entry, including a null
 					// entry array, sends 1.
 					handler.sendEmptyMessage(1);
+					return;
 				}
 
+				// The command goes out on this worker thread; 0 follows only once it has been
+				// handed to the camera, otherwise 1 is sent.
+				handler.sendEmptyMessage(sendRecordCfg(settings) ? 0 : 1);
 			}
 		}).start();
 
 	}
 
-	private ScheduleSetting[] scheduleSettings;
-	private ArrayList<RecParamBean> recParams = new ArrayList<RecParamBean>(2);
+	/**
+	 * Builds the record configuration command from the first two slots of settings and hands it
+	 * to camera cid as UTF-8 bytes. Returns false, after printing the stack trace, if building or
+	 * sending throws.
+	 */
+	private boolean sendRecordCfg(ScheduleSetting[] settings) {
+		try {
+			String json = buildRecordCfgJson(settings);
+			Viewer.getViewer()
+					.getCommand()
+					.sendCustomData(
+							Long.valueOf(cid),
+							json.getBytes("utf-8"));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Each item gets seq 0 or 1, enable 1 or 0, and start, end and week flag as decimal strings;
+	 * requestid stays empty. The list is local, so every save builds its own.
+	 */
+	private String buildRecordCfgJson(ScheduleSetting[] settings) {
+		ArrayList<RecParamBean> recParams = new ArrayList<RecParamBean>(2);
+		for (int i=0;  i<2; i++) {
+			RecParamBean model = new RecParamBean();
+			model.setSeq(Integer.toString(i));
+			model.setEnable(settings[i].isEnable() ? "1" : "0");
+			model.setStarttime(Integer
+					.toString(settings[i].getStartSecond()));
+			model.setEndtime(Integer
+					.toString(settings[i].getEndSecond()));
+			model.setWeekflag(Integer
+					.toString(settings[i].getWeekFlag()));
+			recParams.add(model);
+		}
+		RspRecordCfgParam param = new RspRecordCfgParam();
+		param.setMsgname("SetRecordCfgReq");
+		param.setRequestid("");
+		param.setParam(recParams);
+		return JsonSerializer.toJson(param);
+	}
 }
